The breathing settings popup saves its audio and ZhenDong switches, but the screen that opens it never finds out. It declares a ClickListener with an exit() event, yet there is no way to register one and nothing ever calls it. A running session therefore can't react when the user flips a switch or closes the popup. Let the host hear about each toggle as it happens, once the new value is stored, and about the popup closing, through the existing exit() event. Opening the popup must not count as a toggle, and hosts that register nothing must see no difference.

The popup is good at one half of its job. Each switch is loaded from UserDataCacheManager, and each toggle is written straight back, so the stored value is always the last one the user chose. The other half, telling whoever opened the popup that something has changed, is missing. The two onCheckedChanged bodies consist of a single cache write, and onDismiss only calls its super method.

The gap is plainly an unfinished one. ClickListener is already declared with an exit() event, under a comment saying that other events can be added. But the only fields beside it are mContext and the two switches, and the constructor takes only a Context, so a host has nowhere to hand over an implementation. A host could implement the interface today and never receive a call.

I know that the breathing activity builds this popup with just its context. If it wants to silence sound in the middle of a session, it probably has to read the cache again at some later moment, perhaps when the next phase starts. How it reads the settings still has to be checked when it adopts the events. The popup should offer the signal whichever way that turns out.

Take a stored audio value of true and a user who switches it off. At present onCheckedChanged receives false, setHuXiActionAudioSwitch(false) runs, and that is the end of it. Afterwards the same write happens first, and then a registered host gets onAudioChanged(false). Switching ZhenDong from false to true likewise stores true and then delivers onZhenDongChanged(true).

The order inside the callback matters. A host may use the argument, or it may run an existing refresh routine that reads the cache. If the event came before the write, that routine would see the old value and the screen would lag one toggle behind. With the write first, the argument and the cache agree, and I want that promise stated on the interface so nobody swaps the two statements later.

Restoring the switches must stay silent. The present code calls setChecked with the stored value before it attaches the listener, and its comment explains that this avoids a write back into the cache. The same ordering now also protects the host: opening with a stored true moves the switch to true with nothing attached, so no event goes out. I keep that sequence and extend the comment, since there are now two reasons not to reorder it.

The obvious place for the toggle events is ClickListener itself, given its invitation to add more. I decide against it. New abstract methods there would break any class that already implements the interface, and they would force a host that only cares about closing to write two empty methods. Default methods would soften that, but I would be relying on a language level that these lines don't confirm. A second small interface, SettingListener, avoids both problems and keeps closing separate from changing a setting.

Another option is to report everything once, at closing time, and let the host compare values. That is less useful here, because the popup can't be closed by dragging, the back key or an outside tap, so it may stay open for a while. Someone who turns the sound off expects it to stop right then. A host that prefers to wait can still do so by registering only for exit() and reading the cache there.

For exit() I choose onDismiss over the close image's click handler. The header says there are two ways to close the popup, the image or a caller's dismiss(), and a host that resumes something on closing needs to hear of both. Calling it after super.onDismiss() lets the library finish its own work first. Whether the library also runs onDismiss when the whole activity is torn down is something to check, so a host shouldn't treat exit() as its only cleanup hook.

Registration goes through two setters and leaves the constructor alone, so the existing construction with a context keeps compiling and behaves as before. They return the popup, which lets a host configure it in the same expression that creates it. Each listener field is read at the moment of its event, so registering late, replacing a listener or passing null to clear one all work while the popup is open. With nothing registered the null checks skip the calls, leaving the cache writes exactly as they are.

The header comment needs to grow a little too. It describes the popup as something that only mirrors and stores two values, and a maintainer should learn from it that a host can listen, and that listening is optional. The note on exit() should say when it fires, since the name alone leaves it open whether it means the image or any dismissal.

A test should open the popup with stored values of true and false and check that neither produces an event. It should then flip each switch and check that exactly the matching callback arrives with the new value, and that the cache already holds that value inside the callback. Closing through the image and through dismiss() should each give one exit(). A last case with no listeners should toggle and close without error and still find the toggled values stored.

@@ -3,7 +3,9 @@
  * UserDataCacheManager. onCreate binds the views through ButterKnife and loads each switch from
  * the cache. After that, every toggle writes straight back to the cache, so the cache holds the
  * last state the user chose. Dragging, the back key and outside taps are all turned off, which
- * leaves the close image or a caller's dismiss() as the way to close it.
+ * leaves the close image or a caller's dismiss() as the way to close it. A host can register a
+ * SettingListener to hear of each toggle once it is stored, and a ClickListener to hear that the
+ * popup has closed. Both are optional, and the settings are stored with or without them.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -27,10 +29,33 @@
 
     private final Context mContext;
 
+    // Both stay null unless the host registers them. Each is read only when its event happens, so
+    // a host may set, replace or clear one while the popup is open.
+    private ClickListener clickListener;
+    private SettingListener settingListener;
+
 
     public interface ClickListener {
         //可以添加其他事件
+
+        /**
+         * The popup has been dismissed, whether by the close image or by a caller's dismiss().
+         */
         void exit();
+    }
+
+
+    /**
+     * Hears of each toggle after the new value is in UserDataCacheManager, so reading the cache
+     * from inside a callback gives the same value as the argument. Restoring the stored values
+     * when the popup opens is not reported.
+     */
+    public interface SettingListener {
+        /** The audio switch was turned on (true) or off (false). */
+        void onAudioChanged(boolean isChecked);
+
+        /** The ZhenDong switch was turned on (true) or off (false). */
+        void onZhenDongChanged(boolean isChecked);
     }
 
 
@@ -48,6 +73,28 @@
     public HuXiSettingControllerDialogView(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+
+    /**
+     * Registers the listener that hears of the popup closing. Null clears it.
+     *
+     * @return this popup, so that a host can configure it where it creates it
+     */
+    public HuXiSettingControllerDialogView setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers the listener that hears of each toggle. Null clears it.
+     *
+     * @return this popup, so that a host can configure it where it creates it
+     */
+    public HuXiSettingControllerDialogView setSettingListener(SettingListener listener) {
+        this.settingListener = listener;
+        return this;
     }
 
 
@@ -76,12 +123,16 @@
         // may move above it.
         ButterKnife.bind(this);
         // The stored value is applied before the listener is attached, so restoring it does not
-        // trigger a write back into the cache.
+        // trigger a write back into the cache or reach the host as a toggle.
         switchAudio.setChecked( UserDataCacheManager.getInstance().getHuXiActionAudioSwitch());
         switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store first: the host may read the cache from inside its callback.
                 UserDataCacheManager.getInstance().setHuXiActionAudioSwitch(isChecked);
+                if (settingListener != null) {
+                    settingListener.onAudioChanged(isChecked);
+                }
             }
         });
 
@@ -91,7 +142,11 @@
         switchZhenDong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store first, for the same reason as the audio switch.
                 UserDataCacheManager.getInstance().setHuXiActionZhenDongSwitch(isChecked);
+                if (settingListener != null) {
+                    settingListener.onZhenDongChanged(isChecked);
+                }
             }
         });
     }
@@ -105,5 +160,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reported here rather than in onClick, so a caller's dismiss() is covered as well.
+        if (clickListener != null) {
+            clickListener.exit();
+        }
     }
 }
